Registering several feed towers on one farm is tedious. As soon as one tower is saved, the add screen closes, so the farm and all the tower dimensions have to be entered again for the next one, even when the towers are identical.

After a successful save, please ask whether to add another tower to the same farm. The user should be able to keep the dimensions, keep only the farm and configure the dimensions afresh, or finish. Continuing starts with an empty tower number. Finishing, or pressing back on the question, closes the screen as today. Rejected saves behave as before.

At present onSuccess does three things in a row: it shows the server's message, posts the focus-search message through MessageSender, and calls finish on the activity. The farm and the dimensions live only in the fields farmId and widthHeight of this instance, so closing the screen throws both away. Somebody who wants a second tower opens a new instance, where widthHeight is null again, as its field comment says.

That is fine for a single tower, but a farm can have several, often of the same model. The tower number is the only input that has to differ between two of them. The farm and the dimensions are the slower inputs, since both arrive as messages rather than being typed into this form, and those are exactly the ones that get lost.

The natural place to branch is therefore the success callback, where the finish call stands. I replace that call with a question and let the answer decide whether the screen closes. The toast and the focus-search message stay ahead of it in the same order, so whatever listens for that message is told about each saved tower immediately, not only when the user finally leaves.

I consider keeping the last farm and dimensions somewhere static and prefilling the next instance. It would save the same work, but values would then turn up on a screen opened much later for a different farm, and a wrong farm is an easy thing to confirm without noticing. Staying on the same screen keeps the reuse visible and limited to one sitting. A second confirm button would need a layout change, and a long press on the existing one would be hard to discover.

The question needs three answers instead of two. Keeping everything suits identical towers. Keeping only the farm suits a tower of another model, where leftover values would be a trap: the label would still read 已配置 and the old dimensions could be sent by mistake. The third answer is to finish. Someone whose next tower differs in a single value can keep the dimensions and open the settings, because the field comment says the object is passed along to prefill the detail screen.

Take a save of tower number A12 with an up diameter of 3.2. Under the present lines the toast appears, the message is posted and the screen is gone. Under the new lines the same toast and message come first, then a dialog that mentions A12. Choosing 沿用参数 empties the number field and focuses it, while farmId, widthHeight and both labels stay as they were. Typing A13 and confirming is then enough.

With the same save and the answer 重新配置, the number is emptied, widthHeight goes back to null, and the description reads 未配置 in grey. The farm is still chosen. That matches the state of a freshly opened screen after picking a farm, so the existing path for missing dimensions should apply: judge is probably what stops a confirm until a new code 3998 message arrives.

Clearing the number matters for more than convenience. If A12 stayed in the field, one more tap on confirm would submit the tower that has just been registered. An empty field should be caught by judge, which runs before save according to the class comment. For the same reason the dialog must not simply vanish and leave the old form behind. Back counts as finishing through a cancel listener, and touching outside the dialog does nothing, so a stray tap neither closes the screen nor exposes the saved values.

The request is asynchronous, so the answer may arrive when the activity is already on its way out. Calling finish there is harmless, but showing a dialog on a finishing or destroyed activity can throw a bad window token exception. I check isFinishing and isDestroyed first and in that case only call finish, which is what the success path does now. In addition, the dialog is held in a field so that onDestroy can dismiss it; otherwise a recreation while the question is open would leak its window. Dismissing does not trigger the cancel listener, so this does not call finish a second time.

The grey and dark label code currently sits inside the branch for code 3998. Resetting the dimensions needs the grey half of it, and a copy would let the two drift apart. I move the text and colour into a small helper that takes a boolean, while the branch keeps deciding on the up diameter. An incoming object with up diameter 3.2 still gives 已配置 in color_333333, and one with an empty value still gives 未配置 in text_color_ACACAC. The object is stored in both cases, as now.

The number in the question comes from the value that was submitted, not from the field read again when the response arrives. The method that sends the request already has it as a local that is never reassigned, so the callback can capture it. The new texts are written directly in the class in Chinese, as the two description texts already are; moving them to string resources would reach beyond this file and can be done for all of them together.

Two things outside these lines deserve a look. The loading dialog is probably dismissed when the call completes, shortly after onSuccess, so for a moment it may sit beneath the question; as they are separate windows, dismissing one should not affect the other. And the focus-search message is now posted while this screen may remain open. In this class onEventMainThread acts only on 3998 and 3997, but the base implementation is called first and should be checked for any reaction to it.

A test should pin down the three answers after a successful response: keeping leaves farmId and widthHeight untouched and empties the number, reconfiguring leaves farmId and nulls widthHeight with the grey label, and finishing ends the activity. Back on the dialog should end it too. Further cases worth having are a success arriving on a finishing activity, which must show no dialog, and two towers saved in a row, which must post the focus-search message twice.

The comments need to follow. The class comment says a successful save closes the screen, which is no longer true on its own, and the comment on widthHeight mentions null only on first open, while it can now return to null between towers. The remark above postFocusSearch about the screen closing goes stale as well. None of this alters what is sent for a tower or how a rejected one is handled.

@@ -4,12 +4,14 @@
  * messages in onEventMainThread, with codes 3997 and 3998. The tower number is typed in or filled
  * from a QR scan that comes back through onActivityResult. Confirm runs judge and, only if it
  * passes, save, which reads the shared farmId and widthHeight fields. A successful save posts a
- * focus-search message and closes the screen.
+ * focus-search message and asks whether to add another tower to the same farm; the next tower can
+ * keep the dimensions or start without them, and declining closes the screen.
  */
 package com.aldato.spf.tower;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,9 +53,14 @@
     private String farmId ;
     /**
      * Dimensions received from a code 3998 message; they are also passed to the detail screen so
-     * it can prefill its fields, and are null on first open.
+     * it can prefill its fields. Null on first open, and again when the user chooses to configure
+     * the next tower afresh.
      */
     private WidthHeight widthHeight ;
+    /**
+     * Question shown after a successful save; kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog nextTowerDialog ;
 
 
     @Override
@@ -206,9 +213,10 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 InitFeedTowerActivity.this.showToast(response.getMessage());
-                // Posts a focus-search message before this screen closes.
+                // Every saved tower posts its own focus-search message, whether or not the screen
+                // then stays open for another one.
                 MessageSender.postFocusSearch();
-                InitFeedTowerActivity.this.finish();
+                InitFeedTowerActivity.this.askNextTower(feedTowerNo);
             }
 
             @Override
@@ -226,6 +234,56 @@
         });
     }
 
+    /**
+     * Asks after a successful save whether another tower follows on the same farm. The next tower
+     * can reuse the dimensions or be configured afresh; any other answer closes the screen.
+     */
+    private void askNextTower(String savedTowerNo){
+        // The response can arrive while the screen is going away, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        // Back counts as finishing, so the form never stays open with the saved tower in it.
+        nextTowerDialog = new AlertDialog.Builder(InitFeedTowerActivity.this)
+                .setTitle("继续添加")
+                .setMessage("料塔 " + savedTowerNo + " 已添加，是否继续为该农场添加料塔？")
+                .setPositiveButton("沿用参数", (dialog, which) -> startNextTower(true))
+                .setNeutralButton("重新配置", (dialog, which) -> startNextTower(false))
+                .setNegativeButton("完成", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        nextTowerDialog.setCanceledOnTouchOutside(false);
+        nextTowerDialog.show();
+    }
+
+    /**
+     * Prepares the form for the next tower: the farm stays, the number is emptied, and the
+     * dimensions are dropped unless keepDimensions is true.
+     */
+    private void startNextTower(boolean keepDimensions){
+        binding.etFeedTowerNo.setText("");
+        if (!keepDimensions) {
+            widthHeight = null;
+            showConfigured(false);
+        }
+        binding.etFeedTowerNo.requestFocus();
+    }
+
+    /**
+     * Shows 已配置 in dark text or 未配置 in grey as the state of the dimensions.
+     */
+    private void showConfigured(boolean configured){
+        if(configured){
+            binding.tvDesc.setText("已配置");
+            binding.tvDesc.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
+        }else{
+            binding.tvDesc.setText("未配置");
+            binding.tvDesc.setTextColor(ContextCompat.getColor(this,R.color.text_color_ACACAC));
+        }
+    }
+
     @Override
     public void onEventMainThread(CommonMessage msg) {
         super.onEventMainThread(msg);
@@ -233,15 +291,8 @@
         // and its display name in whatSS.
         if(msg.whatI== 3998){
             widthHeight = (WidthHeight) msg.object;
-            // Only the up-diameter value decides the label: non-empty shows 已配置 in dark text,
-            // empty shows 未配置 in grey, and the object is stored either way.
-            if(StringUtil.isNotEmpty(widthHeight.getUpDiameter())){
-                binding.tvDesc.setText("已配置");
-                binding.tvDesc.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
-            }else{
-                binding.tvDesc.setText("未配置");
-                binding.tvDesc.setTextColor(ContextCompat.getColor(this,R.color.text_color_ACACAC));
-            }
+            // Only the up-diameter value decides the label, and the object is stored either way.
+            showConfigured(StringUtil.isNotEmpty(widthHeight.getUpDiameter()));
         }else if(msg.whatI == 3997){
             farmId = msg.whatS ;
             binding.tvFarm.setText(msg.whatSS);
@@ -251,6 +302,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking.
+        if(nextTowerDialog!=null){
+            nextTowerDialog.dismiss();
+            nextTowerDialog = null ;
+        }
         if(widthHeight!=null){
             widthHeight = null ;
         }
